The order type picker always shows the heading "Order Type". The text is fixed inside the dialog, so a screen that reuses the same picker for a related choice, or wants its own wording, cannot change it. Callers should be able to give their own title before the dialog is shown. When they give nothing, or only blank text, the dialog should still read "Order Type", so existing screens look exactly as they do now. The confirm and close behaviour and the required setup of the initial type and callback stay unchanged.

Today onCreateView inflates the binding, checks that initialType has been set, builds the RecyclerAdapter from it and then calls setText("Order Type") on binding.titleView. That literal is the only source of the heading. Callers configure this fragment by assigning public fields after construction and before showing it: they set initialType and callback, and nothing else. There is no field, argument or method through which they could influence the title.

The gap is small but real. The rest of the dialog is generic: a list adapter seeded with a value, a confirm button and a close button handled by OrderTypeClickListener. Only the heading ties it to one wording. A screen that wants "Select order type", or a translated heading, would have to copy the whole fragment to change one string.

I'll follow the configuration style the fragment already uses, which is a public field the caller assigns next to initialType. A nullable String field called title fits that pattern, and the existing caller code stays the same. I considered passing the title through the fragment's arguments Bundle, but nothing else here uses arguments. It would be the only value configured that way. A constructor parameter would break the no-argument construction that callers use today.

The default has to stay exactly "Order Type". I'll move the literal into a public constant, DEFAULT_TITLE, so the fallback has a name and callers can refer to it if they want to. A small private helper, resolveTitle, picks what to show. If title is null, or becomes empty after trim(), it returns DEFAULT_TITLE. Otherwise it returns the caller's string unchanged. I don't trim the string that is returned, because a caller may have a reason for its spacing. I only use trim to decide whether the value is blank, since an empty or whitespace-only heading would leave the dialog with a visible but empty title bar. The setText call then uses resolveTitle() instead of the literal.

For timing, the title is read once, when onCreateView runs. Setting it after the view exists will not update the visible heading. I'll say so in the field's comment so nobody expects live updates. This matches initialType, which is also only used at that moment. The header comment at the top of the class currently says the dialog "sets the title "Order Type"". That would become false once the title can be overridden, so I'll rewrite that sentence to describe the optional title and its fallback.

Nothing else moves. The uninitialized-property checks for "initial", "binding" and "adapter" keep their order and messages. The adapter is still created from initialType. The listeners are still built with kinds 0 and 1, and they still read callback and adapter from this fragment. onDestroyView and onViewCreated are untouched. The existing callers never assign title, so it stays null and they get the default heading, exactly as now.

Examples. A caller that sets only initialType and callback sees "Order Type" today and still sees "Order Type" after the change, because title is null and resolveTitle returns DEFAULT_TITLE. A caller that also sets title to "Delivery Type" cannot get that heading today. After the change, resolveTitle returns "Delivery Type" and the heading shows it. A caller that sets title to "   " gets "Order Type", because the trimmed value is empty. A caller that sets " Pickup " sees " Pickup " as given.

A test should pin down these three cases through resolveTitle, or through the text of titleView after onCreateView: null gives "Order Type", blank gives "Order Type", and a real string comes through verbatim. One more check is worth having: with title unset, the existing setup order (initialType, then callback) still produces a working dialog whose confirm listener reads the same adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking an order type. Before the view is created, the caller sets initialType, and
- * callback must be set before confirm is pressed. onCreateView inflates the list layout, seeds a
- * RecyclerAdapter with initialType, sets the title "Order Type" and wires confirm and close to
+ * callback must be set before confirm is pressed. The caller may also set title; when it is null
+ * or blank the dialog shows DEFAULT_TITLE ("Order Type"). onCreateView inflates the list layout,
+ * seeds a RecyclerAdapter with initialType, sets the resolved title and wires confirm and close to
  * OrderTypeClickListener kinds 0 and 1. That listener later reads callback and adapter back from
  * this fragment.
  */
@@ -49,6 +50,15 @@
      * uninitialized-property error named "initial".
      */
     public OrderType initialType;
+    /**
+     * Heading shown when no usable title is given.
+     */
+    public static final String DEFAULT_TITLE = "Order Type";
+    /**
+     * Optional heading for the dialog. Read once in onCreateView, so it must be set before the view
+     * is created; a null or blank value falls back to DEFAULT_TITLE.
+     */
+    public String title;
     public EditCashPositionBinding binding;
 
     @Override
@@ -67,7 +77,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding.titleView).setText("Order Type");
+        ((TextView) binding.titleView).setText(resolveTitle());
         EditCashPositionBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,4 +126,16 @@
         // ViewHelpers.
         ViewHelpers.setWindowBackgroundColor(Color.TRANSPARENT, ViewHelpers.windowOf(getDialog()));
     }
+
+    /**
+     * Returns the title to show: the caller's title when it holds any visible text, otherwise
+     * DEFAULT_TITLE. The caller's title is returned as given, without trimming.
+     */
+    private String resolveTitle() {
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
